The on-screen helpers for product and search tests can reach a list row only by its number. Header rows count in that number, so a test has to know how many the list carries, and it quietly taps the wrong product when the order changes. Tests should also be able to fetch a row, read another text from it, or tap it, by a text the row shows. If no item shows that text, or several do, the test should fail and say which texts are there. Reading all items' texts should skip footer rows as it already skips header rows. Access by number stays as it is.

Today `row`, `text` and `tap` all take a position and pass it straight to the list's adapter. When a `ListView` has header rows, the adapter counts them, so the first real item is not at 0. `texts` knows this and starts its loop at `getHeaderViewsCount()`, but a test that taps or reads one item has to do the same sum itself.

Take a list with one header row and the items granite and marble. `texts` gives "[granite, marble]", which invites the conclusion that marble is at 1. In fact `tap(list, 1)` taps granite, and marble is at 2. Nothing in the call or in its result says so; the test just goes on with the wrong product. If the order of the items changes, a bare number goes stale in the same silent way.

What a test usually means is "tap the one called marble", so I want a lookup from a shown text to an adapter position, with `row`, `text` and `tap` each gaining a form built on it. Given the view that holds the name and the text "marble", the lookup returns 2 in that list, and the tap goes through the existing `tap(list, 2)`, with the same click and the same idling of the looper. The reading form takes one more view id, so a test can find the item by its name and read, say, its price from the same row.

I could instead make positions skip header rows inside `row` and `tap`. That would shift the meaning of every number already written in a test: callers pass plain positions such as 0 and 1 for a row, and those must keep giving what they give now. Adding forms with a text argument leaves the numeric ones alone, and the different argument lists keep the compiler from confusing the two. The class comment should say that positions include header rows, since that is the trap.

The lookup has to be strict. Returning -1 for a missing text would only move the failure into the adapter, where the message helps nobody. Taking the first of several matches would bring back the quiet mistake this is meant to remove. So it goes through all the items and throws an `AssertionError` when none or more than one shows the text, with the output of `texts` in the message. For "slate" in the list above the message reads "No item shows slate: [granite, marble]", which tells the reader at once whether the list was empty, stale or merely worded differently.

The search also needs a correct end. The present loop in `texts` runs up to `getAdapter().getCount()`, and that count includes footer rows. With one footer added to my example the count is 4, so the loop reaches position 3, asks the footer for a text view it probably lacks, and fails on a null. A lookup with the same bound would break the same way, even for a text that is there. Subtracting `getFooterViewsCount()` gives an end of 3, so both stop after marble. I want `texts` and the lookup to share one idea of where items start and end, so the two bounds become small private helpers.

For a list without footers, `texts` gives exactly what it gives now: the start is the same and zero is subtracted from the end. A grid that is not a `ListView` has its items from 0 to the full count, as before. The only result that changes is for a list with footers, where the footer no longer counts as an item; the comment on `texts` has to say so.

The comparison is on the whole text, case and spaces included. A partial match would make it easier to hit two items by accident, and a test should state what the row really reads. Each comparison draws the row afresh through the adapter, just as `texts` already does, so a lookup costs about one more reading of the list. If drawing a row also starts loading a picture, the lookup would start more of those loads; that is probably harmless, but a test that counts requests should keep it in mind.

A test should pin down a list with one header and one footer: the texts hold only the items, the lookup for marble gives 2, and the tap by text reports position 2 to the click listener. It should also check the failure for a text nobody shows and for one shown twice, and a grid, where the first item is found at 0.

@@ -19,7 +19,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What the product and search tests do on screen: pull a list, read its rows, tap a row. */
+/**
+ * What the product and search tests do on screen: pull a list, read its rows, tap a row. A row is
+ * told by its position in the list's adapter, header rows counted, or by a text it shows.
+ */
 public final class Screens {
 
 	private Screens() {
@@ -65,19 +68,65 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The row of the one item that shows the text in the given view. */
+	public static View row(AdapterView<?> list, int textId, String shown) {
+		return row(list, position(list, textId, shown));
+	}
+
 	/** The text of a view of an item's row. */
 	public static String text(AdapterView<?> list, int position, int textId) {
 		return ((TextView) row(list, position).findViewById(textId)).getText().toString();
 	}
 
-	/** The text of a view of each item's row (header rows left out). */
+	/** Another text of the one item that shows the text in the given view: the price of a name, say. */
+	public static String text(AdapterView<?> list, int textId, String shown, int otherTextId) {
+		return text(list, position(list, textId, shown), otherTextId);
+	}
+
+	/** The text of a view of each item's row (header and footer rows left out). */
 	public static String texts(AdapterView<?> list, int textId) {
 		List<String> texts = new ArrayList<String>();
-		int from = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-		for (int i = from; i < list.getAdapter().getCount(); i++) {
+		for (int i = firstItem(list); i < itemsEnd(list); i++) {
 			texts.add(text(list, i, textId));
 		}
 		return texts.toString();
+	}
+
+	/**
+	 * The position of the one item that shows the text in the given view, header rows counted.
+	 * Fails with the texts there are when no item shows it, or more than one does.
+	 */
+	public static int position(AdapterView<?> list, int textId, String shown) {
+		int found = -1;
+		for (int i = firstItem(list); i < itemsEnd(list); i++) {
+			if (!text(list, i, textId).equals(shown)) {
+				continue;
+			}
+			if (found >= 0) {
+				throw new AssertionError("More than one item shows " + shown + ": " + texts(list, textId));
+			}
+			found = i;
+		}
+		if (found < 0) {
+			throw new AssertionError("No item shows " + shown + ": " + texts(list, textId));
+		}
+		return found;
+	}
+
+	/** The position of the first item, after the header rows. */
+	private static int firstItem(AdapterView<?> list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	/** The position after the last item, where the footer rows begin. */
+	private static int itemsEnd(AdapterView<?> list) {
+		int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+		return list.getAdapter().getCount() - footers;
+	}
+
+	/** A tap on the one item that shows the text in the given view. */
+	public static void tap(AdapterView<?> list, int textId, String shown) {
+		tap(list, position(list, textId, shown));
 	}
 
 	/** A tap on an item of the list, as the list reports it. */
